Today a GlProgram is built blind. Shader compilation and program linking are never checked, so a fragment shader with a mistake gives a program that quietly draws nothing, and the GL error log that explains why is never read. Also, the two shader objects of every program are never freed. If a fragment shader leaves the texture coordinate unused, the driver may drop that attribute, and each draw then feeds GL an invalid location. Building a program should fail at once, with the compiler or linker message. It should free its shader objects. Drawing should work whichever attributes the driver keeps.

The constructor creates a program, compiles the fixed pass-through vertex shader and the caller's fragment shader through `shader`, attaches both and links. `shader` only creates, sources and compiles. Nothing looks at GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing reads an info log. A typo in a fragment shader string therefore surfaces nowhere. The object is built normally and `program` holds an unlinked name. Every frame, `use()` and the drawing calls raise GL errors that nobody reads, and the picture stays blank. The only clue is a black or stale surface, far from the mistake.

Take a fragment shader that is missing a semicolon. Today glCompileShader fails and is ignored, glLinkProgram then fails and is ignored, and the constructor returns. In `drawQuad`, glGetAttribLocation on the unlinked program returns -1, and then glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) are both invalid. With the change, `shader` sees a compile status of 0, reads glGetShaderInfoLog, deletes the shader object and throws a RuntimeException whose message begins "Fragment shader did not compile: " followed by the driver's log. The caller fails in its constructor, at the line that names the shader.

I want the failure to happen at construction and not at draw time. Construction is the one moment when the shader source and the GL context that compiled it are both at hand. Checking glGetError after each draw would report a symptom every frame and would never give the compiler message. Returning a flag or a zero program from the constructor is not possible in Java, and it would make both drawers check a value they have no way to act on. An unchecked RuntimeException fits the file. It declares no checked exceptions anywhere, and the two drawers build their programs in a constructor where a thrown error simply stops the drawer from being made.

The second weakness is leakage. Each GlProgram leaves its vertex and fragment shader objects attached to the program for as long as the context lives. Nothing in this class ever deletes the program, so those shaders are never freed. After a successful link the program no longer needs them. I detach both and delete them right after glLinkProgram, whether the link succeeds or not, so they are freed at once and not only when the program goes away. On the failure paths I also free what has been made so far. If the fragment shader fails, the already compiled vertex shader is deleted before the exception goes on. If the link fails, the program is deleted after its log has been read.

To make those failure paths simple, I reorder the constructor. Both shaders are compiled before glCreateProgram is called. A compile error therefore never leaves a program name behind, and the only thing to clean up is the vertex shader when the fragment shader fails. `program` stays a final field assigned exactly once in the constructor. It is still package-visible and keeps its name, since both drawers pass `program.program` to glGetUniformLocation.

The third point is the attribute lookups in `drawQuad`. They run glGetAttribLocation with the names "aPosition" and "aTexCoord" on every frame. The locations cannot change after linking. So I look them up once, after a successful link, and keep them in two final fields. More important is what happens when a location is -1. The vertex shader writes `gl_Position = aPosition`, so aPosition is always active. aTexCoord only feeds the varying vTexCoord, though. A fragment shader that never reads vTexCoord, such as one that outputs a constant colour, lets the linker drop aTexCoord as inactive. Today that makes glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) raise GL_INVALID_VALUE on every draw. A disable with -1 raises the same error afterwards. After the change, a texCoord location below 0 simply skips the enable, the pointer and the disable, and the draw goes ahead.

I do not throw when aTexCoord is missing. A fragment shader that ignores texture coordinates is legitimate, and failing such a program would turn a harmless optimisation into an error. I keep the position attribute unguarded. It cannot be inactive with this vertex shader, so a guard there would only suggest a case that never happens.

Everything a caller relies on stays as it is. The constructor signature, `use()`, `drawQuad()`, and the static `texture()` and `upload()` helpers keep their names and parameters. `drawQuad` still enables the position and texture coordinate arrays, points them at the same buffers with stride 8, clears, draws a four-point strip and disables the arrays afterwards. The fixed order in which the drawers call use, upload, glUniform1i and drawQuad is untouched. The texture helpers do not depend on the program at all, so they need nothing new.

The one difference a caller can notice is the new exception. Both drawers pass fragment shaders that read their samplers through vTexCoord, so their shaders presumably compile and link today. They would then see no difference beyond freed shader objects and skipped per-frame lookups. If either shader is in fact broken, it now fails loudly where today it fails silently, and that is the intent. The header comment at the top of the file is extended to say that construction throws with the GL log.

There are a few edge cases. glGetShaderInfoLog and glGetProgramInfoLog may return an empty string on some drivers. The message then still names the stage that failed, "Vertex shader did not compile: " or "Could not link program: ", which is enough to tell the cases apart. The compile and link checks compare the status against 0 and do not look for a specific true value, so that any non-zero status counts as success, which is how GL defines it. Detaching after a failed link is still valid, because both shaders were attached. Deleting the program after reading its log must come after the log call, or the log is gone.

Tests for this need a real GL context, so they belong in instrumented tests that create an offscreen EGL surface. One test should pass a fragment shader with a syntax error and expect a RuntimeException whose message starts with "Fragment shader did not compile". Another should pass a shader that compiles but cannot link, for instance one that declares vTexCoord with a different type than the vertex shader. That test expects the "Could not link program" message. A third should pass a constant-colour fragment shader, call `use()` and `drawQuad()`, and assert that glGetError returns GL_NO_ERROR afterwards. The last test should build a valid textured program, draw, and check both that glGetError stays clean and that glIsShader is false for the shader names. Those names cannot be seen from outside the class, though, so that last point may only be checkable by inspection.

@@ -3,7 +3,8 @@
  * shader, and it draws one full-surface triangle strip. The drawers use it in a fixed order: use()
  * first, then upload() for each texture unit and glUniform1i for the samplers, then drawQuad().
  * The static texture() and upload() helpers manage textures apart from any program. Every call
- * needs a current GL context on the calling thread.
+ * needs a current GL context on the calling thread. Construction throws a RuntimeException that
+ * carries the GL info log when a shader does not compile or the program does not link.
  */
 package com.video.modle;
 
@@ -37,6 +38,9 @@
      * Package-visible so TextureDraw and TextureDrawYUV can look up their sampler uniforms in it.
      */
     final int program;
+    /** Attribute locations, looked up once after linking. texCoordLocation is -1 if inactive. */
+    private final int positionLocation;
+    private final int texCoordLocation;
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
 
@@ -48,16 +52,52 @@
         // The position goes back to 0 after put. Otherwise GL would start reading at the end of
         // the data.
         positions.put(POSITIONS).position(0);
+        // Both shaders are compiled before the program exists, so a compile error leaves no
+        // program name behind. Only the vertex shader has to be freed if the fragment one fails.
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects. Detached and deleted, they are
+        // freed now instead of living as long as the program.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // The log is read before the program is deleted, since deleting discards it.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        // A fragment shader that never reads vTexCoord lets the linker drop aTexCoord, and then
+        // this is -1. drawQuad skips the attribute in that case.
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                    + " shader did not compile: " + log);
+        }
         return shader;
     }
 
@@ -93,20 +133,23 @@
     }
 
     void drawQuad() {
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glEnableVertexAttribArray(positionLocation);
         // A stride of 8 is 2 floats of 4 bytes, so each vertex's x,y pair is tightly packed, the
         // same as the texture coordinates below.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, positions);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positions);
+        // An inactive aTexCoord has location -1, which GL rejects, so it is left alone.
+        if (texCoordLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        }
         // The clear uses the current clear color, which is never set here.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attribute arrays are disabled again so that later drawing in the same context does
         // not read these client buffers.
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        if (texCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
     }
 }
